A download sent through DownFile always starts at the first byte and always answers with the whole file. When a large transfer breaks off, the browser or download manager cannot resume it. It has to fetch everything again, and a player cannot seek into a served media file.

The class should honour a single HTTP byte range (bytes=first-last, bytes=first- or bytes=-suffix) when the caller hands over the incoming request:
- A satisfiable range gets 206 Partial Content with a matching Content-Range and length.
- A range wholly outside the file gets 416.
- Calls made without a request must behave exactly as today.

Today run opens the file and works out the content type and the Content-disposition name. It then sets Content-Length to `fileSize` and copies from offset zero to the end in blocks of `bSize` bytes. The loop advances `lgEnd` by 1024 each round and reads a shorter `leftpart` for the final block. Every response is therefore a plain 200 carrying the complete file. Nothing tells the client that ranges are supported, and nothing reads a Range header.

This is not an oversight inside the loop. The class has no access to the incoming request at all. It holds only `strPath`, `response` and `fileName`, so it cannot see what the client asked for. The missing piece is the request, and the smallest honest way to supply it is an optional field.

I keep the three-argument constructor and its null check exactly as they are. I add a four-argument constructor that delegates to it and stores a request, which may be null. I also add a getter and setter in the same style as the others, because the header comment says fields can be set through setters before run. That comment also says "all three fields" must be set and that run copies "the file". Both statements become incomplete, so I reword them to say the three fields are required and the request is optional. The HttpServletRequest import comes from the same javax.servlet.http package as the response, so no new dependency appears.

When `request` is null, run must behave byte for byte as it does now. That means no Accept-Ranges header, no status call and a Content-Length equal to the file length. The existing test builds `new DownFile(file.getPath(), response, "report.pdf")` and calls run, so it must keep getting exactly what it gets today. I therefore put every new header behind the `request != null` check.

For parsing I write a small private static helper rather than inlining the logic into run. run is already long, and the parsing has three distinct outcomes. One is a usable {first, last} pair clipped to the file. Another is "unsatisfiable", which I return as an empty array. The last is "ignore this header", returned as null. Ignoring is what HTTP asks for with headers that are syntactically wrong or that use units other than bytes. It is also my choice for multi-range requests containing a comma, because answering those properly needs multipart/byteranges. I deliberately do not support that here. Serving the full file with 200 is always a correct answer to a Range request, so falling back is safe.

Inside the helper the rules are as follows:
- The prefix must be "bytes=" and there must be a dash.
- With an empty first part, the last part is a suffix length. A negative suffix is malformed and ignored. A zero suffix is unsatisfiable. A larger suffix is capped to the start of the file through Math.max.
- With a first part, a missing last means "to the end". A last smaller than first is malformed. A last beyond the file is clipped to fileSize - 1.
- Any NumberFormatException means the header is ignored.
- Finally, a start at or past fileSize is unsatisfiable. This also covers closed and suffix ranges on an empty file, which HTTP treats as unsatisfiable.

Back in run, after `fileSize = file.length()`, I introduce `start` and `length`, initialised to 0 and fileSize. With a request present I always set Accept-Ranges: bytes so that clients learn they may resume. An unsatisfiable range sets status 416 and Content-Range "bytes */" plus the size, then returns. The output stream obtained just before is still closed by the finally block, and nothing has been written, so the status is not yet committed. A usable range sets 206 and Content-Range "bytes first-last/size", and `length` becomes last - first + 1. Content-Length then reports `length` instead of `fileSize`.

The copy loop stays the same shape, comparing `lgEnd` against `length` instead of `fileSize` so that exactly the range is sent. Before it, the stream must be positioned at `start`. I use `in.skip` in a loop because skip may move fewer bytes than asked. If it returns zero or less before reaching the offset, the file is shorter than its reported length, so I throw an IOException. The existing catch prints that, the same way every other failure here is handled. I avoid `skipBytes` because it takes an int, and offsets in large files need a long.

Take a 10000-byte file with the request header "bytes=2048-".
- Today the response is 200 with Content-Length 10000 and all 10000 bytes, and the client must discard what it already has.
- With the new lines the helper returns {2048, 9999}. The response is 206 with Content-Range "bytes 2048-9999/10000" and Content-Length 7952. After skipping 2048 bytes the loop sends seven full 1024-byte blocks (7168 bytes), then a `leftpart` of 1024 - (8192 - 7952) = 784 bytes, 7952 in total.
- With "bytes=-500" the pair is {9500, 9999}. Length is 500, the first pass already overshoots, and one 500-byte leftpart is sent.
- With "bytes=20000-" the last defaults to 9999, which is smaller than the start, so the helper returns null and the client gets the usual 200 with the whole file plus Accept-Ranges.
- With "bytes=0-10,20-30" the comma makes the helper return null, and the client gets the usual 200 with the whole file plus Accept-Ranges.

I consider handling If-Range, which lets a client make its range conditional on the file being unchanged. The class has no validator to compare against, since it sends no ETag or Last-Modified. Without one, If-Range cannot be evaluated meaningfully, so I leave it out rather than half-implement it. The content type, the disposition name and the code.download re-encoding all run before the range logic and are not touched, so a partial response carries the same name and type as a full one.

Tests should pin down these cases:
- The unchanged three-argument path: status never set, no Accept-Ranges, full body.
- An open-ended range, a closed range, a suffix range, and a suffix longer than the file, each checking status, Content-Range, Content-Length and the exact bytes written.
- An out-of-bounds start giving 416 with an empty body.
- An empty file with any range giving 416.
- A malformed or multi-range header falling back to 200 with the whole file.
- A range whose last byte is beyond the file, clipped to fileSize - 1.

A mock or stub request returning a chosen Range header is enough for all of them, alongside the response stub the current test already uses.

@@ -1,8 +1,11 @@
 /*
- * Streams a file from disk to an HTTP response as a download, on its own thread. All three fields
- * must be set, through the checked constructor or the setters, before run. run works out the
- * content type and header file name, then copies the file in 1024-byte blocks and closes each
- * opened stream in its finally block. Errors are only printed and never rethrown.
+ * Streams a file from disk to an HTTP response as a download, on its own thread. strPath, response
+ * and fileName must be set, through the checked constructors or the setters, before run. The
+ * request is optional: when it is given, run advertises byte ranges and answers a single Range
+ * header with 206 Partial Content (or 416 when the range lies outside the file). run works out the
+ * content type and header file name, then copies the file, or the requested part of it, in
+ * 1024-byte blocks and closes each opened stream in its finally block. Errors are only printed and
+ * never rethrown.
  */
 package ces.coral.context.util;
 
@@ -15,6 +18,7 @@
 import java.net.URLConnection;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -26,6 +30,9 @@
 	private HttpServletResponse response;
 
 	private String fileName;
+
+	// optional; only read for its Range header
+	private HttpServletRequest request;
 	
 	public DownFile(String strPath,HttpServletResponse response,String fileName) throws NullPointerException{
 		if(strPath == null || response == null || fileName == null)
@@ -33,6 +40,15 @@
 		this.strPath = strPath;
 		this.response = response;
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * Same as the three-argument form, and also keeps the request so that run can honour
+	 * its Range header. The request may be null.
+	 */
+	public DownFile(String strPath,HttpServletResponse response,String fileName,HttpServletRequest request) throws NullPointerException{
+		this(strPath, response, fileName);
+		this.request = request;
 	}
 	
 	public DownFile(){}
@@ -78,15 +94,42 @@
 			servletOut = response.getOutputStream();
 			
 			fileSize = file.length();
-			response.setHeader("Content-Length",fileSize+"");
+			long start = 0;
+			long length = fileSize;
+			if (request != null) {
+				response.setHeader("Accept-Ranges", "bytes");
+				String range = request.getHeader("Range");
+				long[] bounds = range == null ? null : parseRange(range, fileSize);
+				if (bounds != null && bounds.length == 0) {
+					// nothing of the file lies in the requested range
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileSize);
+					return;
+				}
+				if (bounds != null) {
+					start = bounds[0];
+					length = bounds[1] - bounds[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + fileSize);
+				}
+			}
+			response.setHeader("Content-Length",length+"");
+			// move past the bytes before the range
+			long toSkip = start;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0)
+					throw new IOException("cannot skip to byte " + start + " of " + strPath);
+				toSkip -= skipped;
+			}
 			lgEnd=0;
 			bSize=1024;
 			byte[] b=new byte[bSize];
-			while (lgEnd < fileSize) {
+			while (lgEnd < length) {
 				lgEnd +=bSize;
-				if (lgEnd > fileSize) {
+				if (lgEnd > length) {
 					// last, shorter block
-					byte[] leftpart=new byte[bSize-(int)(lgEnd - fileSize)];
+					byte[] leftpart=new byte[bSize-(int)(lgEnd - length)];
 					in.readFully(leftpart);
 					servletOut.write(leftpart);
 				}
@@ -125,6 +168,55 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	public HttpServletRequest getRequest() {
+		return request;
+	}
+	public void setRequest(HttpServletRequest request) {
+		this.request = request;
+	}
+
+	/**
+	 * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range.
+	 * Returns {first, last} clipped to the file, an empty array when the range lies
+	 * outside the file, or null when the header should be ignored and the whole file sent.
+	 */
+	private static long[] parseRange(String range, long fileSize){
+		if(!range.startsWith("bytes=") || range.indexOf(',') >= 0)
+			return null;
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if(dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try{
+			if(first.length() == 0){
+				if(last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if(suffix < 0)
+					return null;
+				if(suffix == 0)
+					return new long[0];
+				start = Math.max(0, fileSize - suffix);
+				end = fileSize - 1;
+			}else{
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? fileSize - 1 : Long.parseLong(last);
+				if(end < start)
+					return null;
+				if(end > fileSize - 1)
+					end = fileSize - 1;
+			}
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		if(start < 0 || start >= fileSize)
+			return new long[0];
+		return new long[]{start, end};
+	}
 	
 
 }
